The dialog computes the salt equivalent in two places and formats it for display in three, each building its own two-decimal formatter and multiplying by 1000. The conversions should live in one place so that the live display, the OK refresh and the Default display cannot drift apart.

Today `updateSaltEquivalent` and the listener's `recalculate` each repeat the formula `0.001f * m + 4f * sqrt(0.001f * mg)`. Together with `showDefaultSaltEquivalent`, three places create a `DecimalFormat`, cap it at two fraction digits and call `setText` on `saltEquivalentField` with `1000.0f *` the value. The comment in `recalculate` even says "Same formula as updateSaltEquivalent", so the two copies are meant to stay in step. Nothing enforces that. If the rounding or the units change in one copy, the number the user sees while typing will differ from the one shown after OK.

I will add two private helpers next to the existing salt methods. `computeSaltEquivalent` is a static function that takes the monovalent and Mg values in mM and returns the float result. `showSaltEquivalent` takes a float salt equivalent, scales it by 1000, formats it to at most two decimals and writes it to the field. The three call sites keep their own guards and differ only in where the values come from. `updateSaltEquivalent` keeps its range check and its parsed `getValue` inputs. `recalculate` keeps its empty-text and `validateText` clearing. `showDefaultSaltEquivalent` passes `conditions.getSaltEquivDefault()`, which probably returns float like the other condition getters; I still have to check that. I am not merging the two update paths into one, because they really do behave differently: one leaves stale text, the other clears it.

The arithmetic stays in float in the same order, so the displayed strings are unchanged. Monovalent 50 with Mg 1.5 gives 0.05 + 4·√0.0015 ≈ 0.2049 and shows "204.92" both before and after. Monovalent 50 with Mg 0 still shows "50". In `recalculate` the formatter is now built inside the helper. That call still sits within the same catch-all try, so any exception is still swallowed. The locale note about grouping separators moves onto the helper, where the formatter now lives.

A test should pin down these three cases. Typing 50 and 1.5 shows "204.92". Typing an empty Mg value clears the field. Pressing Default shows the stored default times 1000.

@@ -182,10 +182,6 @@
 	 * 50 and Mg 1.5 give 0.05 + 4·√0.0015 ≈ 0.2049, shown as "204.92".
 	 */
 	private void updateSaltEquivalent() {
-		// A default DecimalFormat uses the default locale's pattern, so grouping separators may
-		// appear in large values.
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
 		try 
 		{
 			float mValue = monovalentConcField.getValue();	        
@@ -197,11 +193,7 @@
 	            || mgValue < magnesiumConcField.getMinimumValue() )
 	            return; // either monovalent/mg are out of range
 			
-			float saltEquivalent = 0.001f * mValue + 4f * (float)Math.sqrt(0.001f * mgValue);
-
-			// Multiply by 1000 and show to at most 2 decimal places
-			String seNa = df.format(1000.0f * saltEquivalent);
-			saltEquivalentField.setText(seNa);
+			showSaltEquivalent(computeSaltEquivalent(mValue, mgValue));
 		} 
 		catch (TKOutOfRangeException e) 
 		{
@@ -214,12 +206,24 @@
 	 * values. It runs after resetToDefaults, so its text is written last.
 	 */
 	private void showDefaultSaltEquivalent(){
+		showSaltEquivalent(conditions.getSaltEquivDefault());
+	}
+
+	/**
+	 * Salt equivalent formula shared by updateSaltEquivalent and the document listener.
+	 */
+	private static float computeSaltEquivalent(float mValue, float mgValue) {
+		return 0.001f * mValue + 4f * (float)Math.sqrt(0.001f * mgValue);
+	}
+
+	/**
+	 * Multiplies by 1000 and shows to at most 2 decimal places. A default DecimalFormat uses the
+	 * default locale's pattern, so grouping separators may appear in large values.
+	 */
+	private void showSaltEquivalent(float saltEquivalent) {
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
-
-		// Multiply by 1000 and show to at most 2 decimal places
-		String seNa = df.format(1000.0f * conditions.getSaltEquivDefault());
-		saltEquivalentField.setText(seNa);
+		saltEquivalentField.setText(df.format(1000.0f * saltEquivalent));
 	}
 
 	/**
@@ -508,8 +512,6 @@
      // Update the salt equivalent field
      private void recalculate() 
      {
-     	DecimalFormat df = new DecimalFormat();
-     	df.setMaximumFractionDigits(2); // Show to 2 decimal places max
      	try 
      	{
      		// If either field is empty, the display is cleared rather than left stale, unlike
@@ -550,12 +552,7 @@
      			
      			// Same formula as updateSaltEquivalent. For example, monovalent 50 with Mg 0 gives
      			// 0.05, displayed as "50".
-     			float saltEquivalent =
-     					0.001f * monovalentConc + 4f * (float)Math.sqrt(0.001f * mgConc);
-
-     			// Multiply by 1000 and show to at most 2 decimal places
-     			String seNa = df.format(1000.0f * saltEquivalent);
-     			saltEquivalentField.setText(seNa);     			
+     			showSaltEquivalent(computeSaltEquivalent(monovalentConc, mgConc));
      	    }
     }
     catch(Exception e)
